The speech tests leave several promises of song playback unchecked. Nothing shows that a second song uses the engine already made rather than building another, whether or not init has finished. The init-failure case never gives UK English, so it cannot tell a failed init from a missing language. It also never checks the failed engine's own output. Nothing shows that an utterance starting does not end the song. Nothing shows that canSong ignores unrelated packages. Each of these should be pinned down so that a regression in the player shows up here.

The header comment of this test class sets out three promises of the player. playSong builds the engine on first use and keeps it in a static field. It speaks only after a successful init with UK English available. It sends onSongEnd when an utterance finishes, fails or is stopped. canSong depends on the engine package being installed. The three tests touch each promise, but each leaves a hole that a plausible regression could slip through. I want to close those holes with sharper checks and two new cases, and loosen nothing.

The first hole is engine reuse. firstSongSpeaksOnceReadyInUkEnglishAndLaterSongsAtOnce already holds the first engine in `tts`. But after `playSong("two")` it only goes through `engine()`, which reads whatever instance is newest. If playSong built a fresh TextToSpeech on every call, `engine()` would point at the new, uninitialised one. Most of the following checks would then fail for the wrong reason. I would rather say it plainly with `assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())`. Today that line passes if the static field works. If a later change drops the cache, it fails with a clear message.

Reuse matters most while init is still pending. A caller that plays two songs back to back before the engine calls back should not cause two engines to start. So I add a new case. It plays "one" and "two" before any onInit and asserts the last instance is still the first one. It also asserts that nothing has been spoken. I deliberately make no claim about which of the two held-back songs is spoken once init succeeds. The header only says songs wait for init, not how many are kept, so the test should not fix that detail.

The second hole is in initFailureOrMissingLanguageSpeaksNothing. Its first engine gets `TextToSpeech.ERROR`, but the test never looks at that engine's spoken list. It calls `noEngineYet()` and checks only the second engine. The first half of the test therefore asserts nothing. I capture the shadow of the first engine in a local `failed` before resetting. I also play a "late" song after the error and assert that `failed.getSpokenTextList()` is still empty. That covers both the song held back before init and a song arriving after the failure. If the player happens to drop a failed engine and build a new one, the captured shadow still proves the old engine said nothing.

Even with that, the failing engine in the existing test never had UK English available. Its silence could come from the language check alone, and the init-status check would go untested. So I add a separate case that makes `Locale.UK` available first, plays "one", fails init and plays "two". With the language on offer, only the failed init can keep the engine silent, so an empty spoken list there really pins the status check. Robolectric's ShadowTextToSpeech resets language availability between tests, so this case does not leak into the missing-language test. The existing tests already depend on that reset.

The third hole is the progress listener. The first test fires onDone, onError and onStop and expects exactly three `ivy.sdk.onSongEnd()` entries. UtteranceProgressListener also has onStart, which the player must implement. If onStart also reported the end, the count would be four and the test would catch it. But only if onStart were ever called, and the test never calls it. I call `progress.onStart("u")` first and assert that the count of onSongEnd entries is still zero. The later assertion of three then shows that exactly the three ending callbacks report. The same count also shows that `stopSong()` on its own sends nothing.

The last hole is canSong. The test proves it is false with nothing installed and true once the engine package is installed. It never shows that canSong looks for that particular package rather than any package at all. Before installing the engine, I install an unrelated PackageInfo under a package name from this project's own namespace and assert canSong is still false. Then the existing install of the engine package flips it to true as before.

As examples, take `playSong("one")`, `onInit(TextToSpeech.ERROR)`, `playSong("two")` with UK available. Today no test runs this sequence at all. Under the new case the failed shadow's spoken list must equal `List.of()`. For the listener, the first test today checks only the final count of 3. With the new lines, the count is 0 after `onStart("u")` and 3 after the three ending callbacks.

All of this needs only one new import, `assertSame`, next to the other static JUnit imports. Everything else uses ShadowTextToSpeech, ReflectionHelpers-free shadows and Cocos2dxJSSDK calls the file already makes. The new tests follow the existing naming style of describing the behaviour in the method name. No existing assertion changes, so the current guarantees stay exactly as strict as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Cocos2dxJSSDK.playSong("two");
+        // The later song goes to the engine already made, not to a new one.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(Locale.UK, engine().getCurrentLanguage());
         // The queued "one" is spoken at init, and "two" at once afterwards.
         assertEquals(List.of("one", "two"), engine().getSpokenTextList());
@@ -54,6 +57,9 @@
         Cocos2dxJSSDK.stopSong();
         assertTrue(engine().isStopped());
         UtteranceProgressListener progress = engine().getUtteranceProgressListener();
+        // An utterance starting is not the end of the song.
+        progress.onStart("u");
+        assertEquals(0, script().stream().filter("ivy.sdk.onSongEnd()"::equals).count());
         progress.onDone("u");
         progress.onError("u");
         progress.onStop("u", true);
@@ -63,7 +69,11 @@
     @Test
     public void initFailureOrMissingLanguageSpeaksNothing() {
         Cocos2dxJSSDK.playSong("one");
-        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech failed = engine();
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Neither the held-back song nor one played after the failure is spoken.
+        Cocos2dxJSSDK.playSong("late");
+        assertEquals(List.of(), failed.getSpokenTextList());
         noEngineYet();
         // This is a second engine. UK English was not made available this time, so even a
         // successful init speaks nothing.
@@ -73,7 +83,34 @@
     }
 
     @Test
+    public void initFailureSpeaksNothingEvenWithUkEnglish() {
+        // The language is on offer here, so only the failed init can keep the songs silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Cocos2dxJSSDK.playSong("one");
+        ShadowTextToSpeech failed = engine();
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+        Cocos2dxJSSDK.playSong("two");
+        assertEquals(List.of(), failed.getSpokenTextList());
+    }
+
+    @Test
+    public void songsBeforeInitShareOneEngineAndStayUnspoken() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Cocos2dxJSSDK.playSong("one");
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Cocos2dxJSSDK.playSong("two");
+        // The engine is still starting, so the second song waits on it rather than building another.
+        assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of(), engine().getSpokenTextList());
+    }
+
+    @Test
     public void canSongWhenEnginePackageInstalled() {
+        assertFalse(Cocos2dxJSSDK.canSong());
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.cocos2dx.othertts";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        // Only the engine that playSong asks for counts; another installed package does not.
         assertFalse(Cocos2dxJSSDK.canSong());
         PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
